Signature exports always come out at the full size of the pad, even when the customer signs small in one corner. The picture is mostly white, the ink is a small part of it, and the stored or uploaded file is larger than it needs to be. Callers need a way to get the signature cut down to what is actually drawn, with a chosen white margin around it. The feature code should still be included when they ask for it. The existing full-size exports must keep working exactly as they do now.

Both exports today paint the whole view into a bitmap of the view's own size. `getSignBitmap` creates a bitmap of `Math.max(1, getWidth())` by `Math.max(1, getHeight())` and runs the shared `paint` routine into it. `getSignBytes` compresses that bitmap to PNG. Nothing looks at where the ink actually is, so a few strokes in one corner of a wide pad still produce a wide, mostly white image.

The view already knows where the ink is. Every recorded touch grows `minX`, `minY`, `maxX` and `maxY`, and the first point after a clear seeds them. The field comment says the box means something only while `points` is above 0. So the information for a trimmed export is already there. It just isn't used by any export path.

I want a second pair of exports that crop to the content. They should take the same `withCode` flag and also a margin in pixels. One returns a bitmap and one returns PNG bytes, matching how callers use the existing pair: some take the bitmap from `getSignBitmap(true)` or `getBitmap(true)`, and others take bytes from `getSignBytes(true)`. The existing methods keep their exact behaviour, because those callers rely on a full-size image.

The content region has to be computed carefully. The touched points alone are not enough, because the stroke has a width. `strokePaint` is set to `Math.max(4, w / 100f)` in `onSizeChanged` with round caps and joins, so the ink reaches half the stroke width past every point. I widen the box by `getStrokeWidth() / 2` on each side.

The curves themselves stay inside the box. `ACTION_DOWN` moves to the touched point, and `ACTION_MOVE` uses the previous point as control and ends at the midpoint of the previous and current points. `ACTION_UP` lines to the final point. All of these lie inside the box of touched points, and a quadratic stays within the hull of its points.

The feature code needs its own bounds. `paint` draws it centred at `getWidth() / 2f` with its baseline at `getHeight() / 2f`. So when `withCode` is set and the code is non-empty, its box spans `measureText(code)` across around the centre. Vertically it runs from baseline plus the font metrics' ascent, which is negative, to baseline plus descent. That box is unioned with the stroke box. If there are no points, the code box alone is the content. I update the comment in `paint` so it says this measurement mirrors the place the text is drawn, because the two must move together.

Cropping itself is a translate. I compute integer edges with floor and ceil, pad them by the margin, and clamp them to 0 and the view's width and height. Then I create a bitmap of that size, translate the canvas by minus left and minus top, and call the same `paint`. Reusing `paint` means the background, code and strokes look identical to the full export. `drawColor` fills the whole bitmap regardless of the translation, so the margin is white.

Another option is to render the full bitmap and then cut it with `Bitmap.createBitmap(source, x, y, w, h)`. That allocates the full-size image only to throw most of it away. A third option would scale the signature to a target size, but that changes stroke weight, and nothing here asks for it.

Edge cases drive the fallbacks. With no points and no code there is nothing to crop to, so the trimmed export returns what `getSignBitmap` returns. The result is then a white image at pad size, or 1 by 1 before layout. The same fallback applies when clamping leaves an empty rectangle. That happens for a view of zero size, or when every touched point lies outside the view, since touch coordinates can run past the edges while a finger drags off the pad. A negative margin would eat into the ink, so I clamp it to zero.

For the bytes variant, I move the compress-and-recycle steps of `getSignBytes` into a private helper and have both byte methods use it. `getSignBytes` still compresses PNG at quality 100, recycles the bitmap and returns the bytes, so its result does not change.

A worked example: a 600 by 200 pad gives a stroke width of `Math.max(4, 6)`, which is 6. Suppose strokes span from (100, 50) to (300, 150), with a margin of 10 and no code. The stroke box is 97 to 303 across and 47 to 153 down. Padded, that becomes left 87, top 37, right 313, bottom 163, so the trimmed bitmap is 226 by 126 instead of 600 by 200. If the strokes instead started at (5, 5), the left edge would be floor(2) minus 10, that is -8, which clamps to 0, and the top edge clamps the same way.

With the code on, that 200-high pad draws it at a text size of `Math.max(12, 200 / 6f)`, about 33. Its baseline sits at 100 and it is centred at 300, so the crop grows to include the text wherever it sticks out of the stroke box.

Tests should pin down several things. The trimmed size should match the padded box for a known stroke set. Clamping at the pad edges should hold. After `clear`, the result should equal the full export, since the stale box is ignored when `points` is 0. `withCode` should widen the crop to cover the text even with no strokes. Finally, `getSignBytes` output should be unchanged for the same drawing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +31,7 @@
 	private int points;
 	/**
 	 * Bounding box of the points touched since the last clear; it means something only while
-	 * points is above 0.
+	 * points is above 0. The trimmed exports crop to it.
 	 */
 	private float minX, minY, maxX, maxY;
 	/**
@@ -66,10 +67,36 @@
 		canvas.drawColor(Color.WHITE);
 		if (withCode && code.length() > 0) {
 			// The code is drawn first so that strokes cover it, with its baseline at the vertical
-			// middle.
+			// middle. contentBounds measures the text at this same place.
 			canvas.drawText(code, getWidth() / 2f, getHeight() / 2f, codePaint);
 		}
 		canvas.drawPath(path, strokePaint);
+	}
+
+	/**
+	 * The region that paint puts ink on, in view coordinates, or null when nothing is drawn.
+	 */
+	private RectF contentBounds(boolean withCode) {
+		RectF bounds = null;
+		if (points > 0) {
+			// Half the stroke width reaches past the touched points on every side.
+			float half = strokePaint.getStrokeWidth() / 2;
+			bounds = new RectF(minX - half, minY - half, maxX + half, maxY + half);
+		}
+		if (withCode && code.length() > 0) {
+			float textWidth = codePaint.measureText(code);
+			Paint.FontMetrics metrics = codePaint.getFontMetrics();
+			float centerX = getWidth() / 2f;
+			float baseline = getHeight() / 2f;
+			RectF text = new RectF(centerX - textWidth / 2, baseline + metrics.ascent, centerX + textWidth / 2,
+					baseline + metrics.descent);
+			if (bounds == null) {
+				bounds = text;
+			} else {
+				bounds.union(text);
+			}
+		}
+		return bounds;
 	}
 
 	@Override
@@ -192,9 +219,43 @@
 		return getSignBitmap(withCode);
 	}
 
+	/**
+	 * The pad cut down to what is drawn on it, with margin pixels of white around the strokes
+	 * (and the code when withCode is set), kept inside the pad. With nothing drawn, or nothing
+	 * inside the pad, it is the same as getSignBitmap.
+	 */
+	public Bitmap getTrimmedSignBitmap(boolean withCode, int margin) {
+		RectF bounds = contentBounds(withCode);
+		if (bounds == null) {
+			return getSignBitmap(withCode);
+		}
+		// A negative margin would cut into the ink.
+		int pad = Math.max(0, margin);
+		int left = Math.max(0, (int) Math.floor(bounds.left) - pad);
+		int top = Math.max(0, (int) Math.floor(bounds.top) - pad);
+		int right = Math.min(getWidth(), (int) Math.ceil(bounds.right) + pad);
+		int bottom = Math.min(getHeight(), (int) Math.ceil(bounds.bottom) + pad);
+		if (right <= left || bottom <= top) {
+			return getSignBitmap(withCode);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.translate(-left, -top);
+		paint(canvas, withCode);
+		return bitmap;
+	}
+
 	/** getSignBitmap as PNG bytes. */
 	public byte[] getSignBytes(boolean withCode) {
-		Bitmap bitmap = getSignBitmap(withCode);
+		return toPng(getSignBitmap(withCode));
+	}
+
+	/** getTrimmedSignBitmap as PNG bytes. */
+	public byte[] getTrimmedSignBytes(boolean withCode, int margin) {
+		return toPng(getTrimmedSignBitmap(withCode, margin));
+	}
+
+	private static byte[] toPng(Bitmap bitmap) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		// The bitmap is recycled after compression, since only the bytes leave this method.
